A resident's health file section always shows one row per file beneath its head. With a long history it takes up the whole page, and anything below it is a long scroll away. The head row does nothing when tapped.

Let a screen opt in to a foldable section: tapping the head hides the file rows, and tapping again brings them back. The screen should be able to choose or read the folded state, and loading new files should not change it. Screens that do not opt in must behave exactly as they do now.

The section's length is decided entirely in getItemCount: if datas holds at least one file, the count is the number of files plus one for the head, otherwise it is zero. Nothing else enters into it, so a resident with thirty files always produces thirty-one rows. The head cannot help, because onBindViewHolder only acts on HealthFileViewHolder and sends every other holder to an empty else branch, while SectionHeadViewHolder itself has an empty body.

The head is the natural place for a fold control. It is the one row that remains meaningful when the files are hidden, and it is already a separate holder with its own view type. A fold also suits the way the count works: hiding the files means reporting one row instead of size plus one. Position 0 is still the head, and getItemViewType needs no new logic, since a one-row section only ever asks about position 0.

I want this as an option that is off by default. ResidentHealthRecordActivity builds the adapter with the no-argument constructor, and that call must keep compiling and keep giving the section it gives today. So I add two properties with defaults rather than constructor parameters: collapsible, which says whether the head reacts to taps, and collapsed, which says whether the files are folded at the moment. Both start as false.

Keeping them as two properties rather than one is deliberate. A single flag would have to mean both "may fold" and "is folded", and a screen could then not offer a section that starts open. With two, the count only shrinks when both are true. If a screen sets collapsed without collapsible, nothing is hidden, which matters because the user would otherwise have no tap to get the rows back.

The alternative the code itself suggests is for the screen to do the folding by assigning a shorter or empty list to datas. That fails on its own terms: an empty list makes the count zero, so the head disappears together with the files and there is nothing left to tap. The screen would also need to hold the real list somewhere else. Folding belongs with the count, where the files stay in datas and only their rows go away.

Take three files. Today getItemCount returns 4 in every situation, with types 1, 0, 0, 0. Under the new lines it still returns 4 when collapsible is false, whatever collapsed holds, and also when collapsible is true and collapsed is false. With both true it returns 1, and the only row has type 1. A tap on the head then sets collapsed back to false and the count is 4 again. With an empty list the result is 0 in all of these cases, because I check for emptiness before looking at the fold; a folded head over no files would be misleading.

For refreshing I stay with notifyDataSetChanged, which the datas setter already uses. Range notifications would animate the rows, but they must match the exact number of rows that come and go, and that number depends on both flags and on the list. A full refresh is simple, happens only on a tap or an assignment, and also rebinds the head, which I rely on: changing collapsible has to reach a head that is already on screen so that its listener is attached or removed.

The listener needs a little care when the option is off. Calling setOnClickListener, even with null, makes a view clickable, so clearing it unconditionally would alter the head for screens that never opted in. I therefore clear it only if the view actually has a listener, and reset isClickable afterwards. On the default path the head view is not touched at all, just as with the empty branch today.

Assigning datas leaves collapsed alone. If a user folds the section and the screen reloads its files, having everything spring open would be irritating, and the datas setter needs no new code for this. Since collapsed is readable and writable from outside, a screen can also start folded or carry the state across a recreation. Several comments stop being true: the description at the top says the head binds nothing, the one on datas says only a new list triggers a refresh, and the examples with three files assume all rows are showing. I correct those along with the behaviour.

A test should pin the counts for three files under all four combinations of the flags, giving 1 only when both are true, and 0 for an empty list even when folded. It should also check that replacing a list of three with one of five while folded still gives 1, and then 6 after unfolding. For the head, performing a click on a bound view should flip collapsed when collapsible is true, and should change nothing when it is false, including after the option has been switched on and off again.

@@ -1,8 +1,10 @@
 /*
  * Shows a resident's health files as one vertical vlayout section: a single head row followed by
- * one row per file. Row 0 always gets view type 1 and a SectionHeadViewHolder that binds nothing.
- * Every later row gets type 0 and a HealthFileViewHolder filled from datas, shifted back by one
- * index. Assigning datas redraws the whole section.
+ * one row per file. Row 0 always gets view type 1 and a SectionHeadViewHolder, which binds only
+ * the tap that folds the section. Every later row gets type 0 and a HealthFileViewHolder filled
+ * from datas, shifted back by one index. Folding is off unless collapsible is set; a folded
+ * section keeps its head row only. Assigning datas, collapsible or collapsed redraws the whole
+ * section.
  */
 package com.sydeto.healthyStaff.ui.adapter
 
@@ -22,8 +24,28 @@
 class ResidentHealthFileAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers the refresh, and the head row is rebound along with the
-     * file rows.
+     * Lets a tap on the head row fold the file rows away and bring them back. While this is off,
+     * collapsed is ignored and every file has its row.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the file rows are folded away. A tap on the head flips it, and the screen may set it
+     * to choose the starting state or to restore an earlier one. Assigning datas leaves it alone.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Changing the files takes assigning a new list; the refresh rebinds the head row along with
+     * the file rows.
      */
     var datas: List<HealthFile>? = emptyList()
         set(value) {
@@ -62,6 +84,9 @@
                 // 第 0 项为头部，数据从第 1 项开始
                 holder.setData(datas?.get(position - 1))
             }
+            is SectionHeadViewHolder -> {
+                holder.bindToggle()
+            }
             else -> {
             }
         }
@@ -69,8 +94,12 @@
 
     override fun getItemCount(): Int {
         // The section only appears with at least one file; with none it has no rows, head
-        // included. Three files give four rows.
-        return if (datas!!.size > 0) datas!!.size + 1 else 0
+        // included. Three files give four rows, or just the head row while folded.
+        return when {
+            datas!!.size == 0 -> 0
+            collapsible && collapsed -> 1
+            else -> datas!!.size + 1
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -78,7 +107,7 @@
     }
 
     /**
-     * Only position 0 is the head, so with three files the types are 1, 0, 0, 0.
+     * Only position 0 is the head, so with three files showing the types are 1, 0, 0, 0.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 0
@@ -111,6 +140,17 @@
      *头部
      */
     inner class SectionHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * Makes the head react to taps only while the section is collapsible. A head that never
+         * had the listener is left untouched, because even clearing it makes a view clickable.
+         */
+        fun bindToggle() {
+            if (collapsible) {
+                itemView.setOnClickListener { collapsed = !collapsed }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
